Saving an existing registration again by id reports success even when the store holds no registration with that id, so a caller cannot tell a finished save from one that never happened. Let whoever constructs the saver opt in to an error here. The default stays silent.

Today `request` defers to `overwriteRegistration`, which searches `saver.store.state.registration.registrations` for a matching `registrationId` and passes the match to `saveRegistration`. When `find` returns null, the elvis operator falls through to `Completable.complete()`. A stale or mistyped id therefore produces the same completion signal as a real save. The KDoc on `request` documents this, so some callers may depend on it, but a caller that expects the registration to exist has nothing to react to.

I make this a constructor option, `failOnUnknownId`, which defaults to false. Always failing would be simpler, but it would break any caller that treats an unknown id as harmless. An extra parameter on `request` does not fit either, because `request` is an override and its signature belongs to `StringRequester`. The constructor already gives every collaborator a default, so a flag placed last leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. Java code that passes all four arguments would need a fifth, and that still has to be checked.

Suppose the store holds only a registration with id "a". Under the present lines, `request("a")` saves it and `request("b")` completes without a write. With the flag left at false, both results stay the same. With the flag set to true, `request("a")` still saves, while `request("b")` ends in a `NoSuchElementException` whose message is "No registration with id b". I return the exception through `Completable.error` instead of throwing it, so that it is clearly a result of the stream. The lookup sits inside `Completable.defer`, so the flag only matters on subscription, and a registration that reaches the store before then is still found.

The KDoc on `request` has to describe both outcomes, since its current sentence would be true only for the default. Tests should pin down that an unknown id completes by default, that it fails with `NoSuchElementException` when the flag is set, and that the repository is not called in either case. One more test should show that a known id is still saved with the flag on. `enhanceCompletable` wraps the result and probably passes errors on to the subscriber, so the failure test should go through `request` to confirm that.

@@ -27,10 +27,12 @@
         val store: AppStore = getInjector().appStore,
         val registrationRepo: RegistrationRepo = getInjector().registrationRepo,
         val uuidMaker: UuidMaker = getInjector().uuidMaker,
-        val currentTimeGettable: CurrentTime = SystemCurrentTime()
+        val currentTimeGettable: CurrentTime = SystemCurrentTime(),
+        val failOnUnknownId: Boolean = false
 ) : StringRequester {
     /**
-     * If no registration matches the id, this completes without writing anything.
+     * If no registration matches the id, nothing is written. The Completable then completes
+     * normally, or fails with a NoSuchElementException if failOnUnknownId is set.
      */
     override fun request(id: String): Completable {
         return enhanceCompletable(Completable.defer { overwriteRegistration(this, id) }, "SaveRegistrationToDBSSImpl.overwriteSave id $id")
@@ -71,7 +73,18 @@
         private fun overwriteRegistration(saver: RegistrationSaver,id: String): CompletableSource {
             // Only the first registration whose registrationId equals id is saved.
             return saver.store.state.registration.registrations.find { it.registrationId == id }
-                    ?.let { saver.registrationRepo.saveRegistration(it) } ?: Completable.complete()
+                    ?.let { saver.registrationRepo.saveRegistration(it) } ?: unknownIdResult(saver, id)
+        }
+
+        /**
+         * The outcome of an overwrite when the store has no registration with the given id.
+         */
+        private fun unknownIdResult(saver: RegistrationSaver, id: String): Completable {
+            return if (saver.failOnUnknownId) {
+                Completable.error(NoSuchElementException("No registration with id $id"))
+            } else {
+                Completable.complete()
+            }
         }
     }
 
